The list parser only finds the list when its root element is nested inside the document element. A feed shaped the common way, with root as the document element and the items directly inside it, comes back as an empty list from both getInfo and getAppItemList. A wrong server response and a perfectly valid one look the same to the screens that use these lists. Both methods should also accept a document whose top element is itself named root. Layouts that already work, with root nested one or more levels down, must keep producing the same items.

Both public methods fetch the document element through HttpUtil.getElement and ask it for getElementsByTagName("root"). They take the first match and collect every item element below it. The comment in getInfo already states the catch: getElementsByTagName searches descendants only, so it never returns the element it is called on. A response whose document element is named root and holds no other root therefore gives a NodeList of length zero. Both methods then fall through and return their empty list.

That is a real gap, not a matter of taste. The simplest way to write such a list is to make root the document element and put the items directly inside it. Under the current lines that input gives no items at all, and nothing marks it as different from a failed fetch. The ListTask caller takes the result of getAppItemList(urlStr, true) as its menu. For such a feed it would probably show an empty menu with no hint of the cause.

I want one place that decides which element is the list root, and both methods should use it. The rule is: if the document element's tag name is root, that element is the root. Otherwise the root is the first element named root below it, in document order, as today. If there is neither, the result is null. I put this in a small private static helper taking the Element that the callers have already checked for null. That is why it does not test for null itself.

The other fix the code suggests is to switch to the owning Document's getElementsByTagName. That method does include the document element. But it relies on HttpUtil.getElement returning the top element of a Document, which I only assume is so. It also hides the rule inside a DOM detail. An explicit check of getTagName says exactly what is meant and keeps the old descendant search word for word as the fallback. Rewriting the two methods around a shared item list would also work, but it would move and re-indent the whole AppItem loop for no gain. So I keep their nesting and change only how root and items are found.

Inside each method, the block that built nl and then tested nl != null and nl.getLength() > 0 becomes two steps. First a call that yields the root Element with a null check. Then the item lookup on that root, guarded by items != null in the same defensive style the file already uses. The loops stay at the same depth and do not change. The "for,,," log line in getAppItemList still runs exactly when a root exists. Before, that was whenever nl had a first element, and now it is whenever the helper returns one. The size log after the loop is untouched.

Take a concrete case: a document element root holding item elements named a and b. Today getInfo returns an empty list and getAppItemList logs itemList.size: 0. With the new lines the helper returns the document element itself. getElementsByTagName("item") on it yields both items in order, so getInfo returns [a, b] and getAppItemList returns two AppItem objects with size 2.

A layout that works today, a document element list wrapping root, which holds one item named a, gives [a] under both the old and the new lines. The tag name list does not match, so the helper falls back to the descendant search and picks the same nested root as before.

The one input whose result changes besides the empty case is a document element named root that holds another root further down. Take root holding item x and then an inner root holding item y. Today the inner root is the first descendant match, so the result is [y]. Now the outer root wins, and because item lookup still matches at any depth it gives [x, y]. The new rule says the document element comes first, so this follows from it. Where the items all sit inside the inner root, both versions give the same list.

Prefixed tag names behave as before. Both getTagName and getElementsByTagName compare the literal qualified name, so an element written with a namespace prefix is not taken as root by either path. Attribute handling does not change: missing attributes still read as empty strings. A null element from a failed fetch still short-circuits before the helper is called, so neither method returns null.

Comments need mending. The header of the class says both methods look for the first root below the document element, and it should now state the two-step rule. The getInfo note that a root document element is not matched becomes false. I move the remark about getElementsByTagName searching descendants only into the helper, where it explains the explicit tag name check. The note that items match at any depth under root stays true and stays put.

A test should feed both methods a document whose element is root with direct items and expect them in order. It should check that a nested root under another document element still gives the same items as today. It should also check that a document with no root anywhere gives an empty list. A case with a root document element holding a second root should pin down that the outer one is chosen. The cacheable flag and the unused Context argument are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Turns an XML list fetched through HttpUtil into Java lists. Both methods look for the first
- * element named root below the document element, then read every item element below it in document
- * order. getInfo keeps only each item's name attribute, while getAppItemList builds an AppItem
+ * Turns an XML list fetched through HttpUtil into Java lists. Both methods take the document
+ * element itself as the list root when it is named root, and otherwise the first element named
+ * root below it, then read every item element below that root in document order. getInfo keeps
+ * only each item's name attribute, while getAppItemList builds an AppItem
  * from each item's attributes. Neither returns null: a failed fetch or a missing root gives an
  * empty list.
  */
@@ -25,15 +26,14 @@
 		infoList.clear();
 		if( docEle != null )
 		{
-			// getElementsByTagName searches descendants only, so a document element that is itself
-			// named root is not matched; root must be nested inside it.
-			NodeList nl = docEle.getElementsByTagName("root");
-			if (nl != null)
+			// The document element itself counts as the root when it is named root.
+			Element root = findRoot(docEle);
+			if (root != null)
 			{
-				if( nl.getLength() > 0 )
-				{									
-					// Matches item elements at any depth under root, not just its direct children.
-					NodeList items = ((Element) nl.item(0)).getElementsByTagName("item");	
+				// Matches item elements at any depth under root, not just its direct children.
+				NodeList items = root.getElementsByTagName("item");
+				if( items != null )
+				{
 					for (int i = 0; i < items.getLength(); i++) {																	
 						Element item = (Element) items.item(i);	
 						// Under DOM, a missing attribute reads as an empty string.
@@ -54,12 +54,12 @@
 		Element docEle = HttpUtil.getElement(urlstr);
 		if( docEle != null )
 		{
-			NodeList nl = docEle.getElementsByTagName("root");  			
-			if (nl != null)
+			Element root = findRoot(docEle);
+			if (root != null)
 			{
-				if( nl.getLength() > 0 )
-				{									
-					NodeList items = ((Element) nl.item(0)).getElementsByTagName("item");			
+				NodeList items = root.getElementsByTagName("item");
+				if( items != null )
+				{
 					Log.i("[ListItemXmlHandler]", "for,,,");	
 					for (int i = 0; i < items.getLength(); i++) {
 						Log.i("[ListItemXmlHandler]", "commentTime: ,,,");	
@@ -100,4 +100,24 @@
 	{
 		return getAppItemList( urlstr, false );
 	}
+	
+	/*
+	 * Picks the element that holds the list items: the document element itself when it is named
+	 * root, otherwise the first element named root below it in document order. Returns null when
+	 * there is neither. Callers have already checked docEle for null.
+	 */
+	private static Element findRoot( Element docEle )
+	{
+		if( "root".equals( docEle.getTagName() ) )
+		{
+			return docEle;
+		}
+		// getElementsByTagName searches descendants only, so it never returns docEle itself.
+		NodeList nl = docEle.getElementsByTagName("root");
+		if( nl != null && nl.getLength() > 0 )
+		{
+			return (Element) nl.item(0);
+		}
+		return null;
+	}
 }
